When I publish a new work, or one of my works is updated, the newest list reloads in the background. The fresh result replaces the rows but leaves the list scrolled wherever it was. If I was far down, my new work sits at the head of the list, out of sight, and the list looks like nothing happened. After a reload caused by my own publish or update, the list should come back to its first row. Other reloads, such as after follows, deletions or blocking, should keep today's behaviour. The hosting screen should be able to switch this jump off.

Today `onMessageEvent` treats `PUBLIC_SUCCESS`, `FOCUS_USER`, `DEL_WORK` and `TO_BLACK` alike. For each of them it calls `presenter.httpNewestList(null)`. `PUBLIC_PHOTO_UPDATE_NEWEST` casts its data to a `CommWorksBean` and passes that bean to the same presenter call. The answer comes back through `showListView`, which hands the rows to `adapterPhoto.setNewData(data)` and closes the refresh header. Nothing in that path touches the scroll position of `lvData`. The list therefore stays at whatever offset it had before the reload.

For three of those events that is right. A follow change, a deleted work or a blocked user changes which rows exist, but the user is not looking for anything new, and staying put is kinder. A publish is different. This is the newest list, so a work the user has just published probably lands at or near row 0. The update event passes its bean into the request, so the changed work is probably placed there too. If the user was scrolled to row 12 when `PUBLIC_SUCCESS` arrives, the new list is bound, the view stays around row 12, and the work they just made is off screen. Under the new behaviour, that same event ends with `lvData` scrolled to position 0 once `showListView` has bound the rows.

The obvious shortcut is to call `lvData.scrollToPosition(0)` right in the event branch. That fires before the request returns, though, while the old rows are still bound. The user would jump to the top of the old list, and then the new list would arrive and replace those rows under them. The scroll has to happen after `setNewData`, so it belongs in `showListView`.

`showListView` has no idea why a load was started, though. The same method answers pull to refresh, the first `autoRefresh` from `initData`, follow and block reloads, and the two publish events. So I keep a private `scrollTopOnNextLoad` flag. The publish branches set it just before asking the presenter, and `showListView` reads and clears it at its very start. That keeps the request side and the answer side decoupled, and the presenter contract stays exactly as it is. The alternative would be a second callback or an extra argument on `httpNewestList`. That would mean reaching into the presenter and its contract for something that is purely a view concern.

To set the flag in one place, both publish branches go through a small private `reloadAndScrollTop(CommWorksBean)`. For `PUBLIC_SUCCESS` it takes null, and for `PUBLIC_PHOTO_UPDATE_NEWEST` it takes the cast bean. That splits `PUBLIC_SUCCESS` out of the four-way condition. The remaining three events keep their exact call, `presenter.httpNewestList(null)`, and their `//主页需刷新` comment. The explanatory comment above them said "These four events", which would no longer be true. It becomes a comment about those three, plus a short note on the publish branch explaining why it scrolls.

The option part is a public `setScrollTopOnPublish(boolean)`, backed by a `scrollTopOnPublish` field that starts as true. A host that shows this fragment inside a pager may not want a background tab to jump. `reloadAndScrollTop` only sets the pending flag when the option is on. Turning the option off also clears any pending jump, so a switch made while a request is in flight takes effect at once. The reload itself happens either way. Only the scroll depends on the option.

In `showListView` I copy the flag into a local and clear the field first. Then, in the non-empty branch, I call `lvData.scrollToPosition(0)` after `setNewData(data)` and before `rf.finishRefresh(true)`. I use `scrollToPosition` rather than the smooth variant. The rows were just replaced, so animating across content the user never saw would be odd. An instant jump to the head reads as "here is the new list". In the empty branch there is nothing to scroll to, so the cleared flag is all that matters there. The comment on this method gains a sentence about the jump.

The main edge case is a request that never answers. If the presenter reports failures through some other path, probably `showListView` is not called, and the flag would stay set. The next unrelated reload, say after `FOCUS_USER`, would then scroll to the top unexpectedly. To limit that, the pull to refresh listener clears the flag before it calls the presenter. A pull only starts with the list already at its top, so dropping a pending jump there costs nothing. The same listener runs for the first `autoRefresh` in `initData`, when the flag is false anyway. A stale flag can therefore cause at most one surprise jump, and only when no pull happens in between. I accept that rather than guessing at the presenter's error path.

A second case is overlapping requests. If a publish reload is in flight and a `FOCUS_USER` reload starts, whichever answer arrives first consumes the flag and scrolls. That answer is the newest list either way, so the work the user published is still at the top. The later answer then leaves the position alone, as today.

The class header comment says `onMessageEvent` either reloads fully or patches rows. It gains a sentence saying that publish and update reloads bring the first row into view unless the host turns that off, so the header stays accurate. The patch branches for `FOCUS`, `PRAISE`, `COMMENT_ADD`, `COMMENT_DEL` and `SHARE_ADD` are untouched. They redraw single rows with `notifyItemChanged` and should never move the list. `getScrollableView` still returns `lvData`. The header pager that wraps this fragment probably reads scroll state from that view, so scrolling it to the top should also let that pager treat the list as at its top. Whether the pager also re-expands its header is something I still have to check.

Existing callers are unaffected. The home screen builds the fragment with the no-argument constructor, and the feed test reaches it by casting from the host's fragment list. Neither passes anything new, and with the default on they get the new jump after a publish without any change on their side.

A test should post `PUBLIC_SUCCESS` to a fragment whose list is scrolled down, answer `showListView` with a non-empty list, and check that the first visible position of the layout manager is 0. With the setter turned off, the same sequence should leave the position where it was. A `FOCUS_USER` reload answered the same way should not move the list. An empty answer after a publish should leave the adapter empty. The next non-empty answer from a plain reload should then not scroll, which shows the flag was cleared in the empty branch as well.

@@ -4,7 +4,9 @@
  * CommAdapter and the refresh listener. initData then starts a refresh, whose listener asks the
  * presenter for the list, and the presenter answers through showListView. onMessageEvent either
  * triggers the same full reload or edits matching rows in both the adapter's own list and its
- * nested adapterTravels list, then redraws only those rows.
+ * nested adapterTravels list, then redraws only those rows. Reloads caused by publishing or
+ * updating a work bring the first row into view when the new list arrives, unless the host turns
+ * that off.
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
@@ -47,6 +49,14 @@
      */
     FrMainNewestPresenter presenter;
     private CommAdapter adapterPhoto;
+    /**
+     * Whether publish and update reloads end with the list back at its first row. On by default.
+     */
+    private boolean scrollTopOnPublish = true;
+    /**
+     * Set when a publish or update reload is started, read and cleared by the next showListView.
+     */
+    private boolean scrollTopOnNextLoad;
 
     @Override
     protected int getLayoutID() {
@@ -67,6 +77,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Passing null asks for the plain list. The PUBLIC_PHOTO_UPDATE_NEWEST event
                 // passes a bean instead.
+                // A pull only starts with the list at its top, so a pending jump is no longer
+                // needed.
+                scrollTopOnNextLoad = false;
                 presenter.httpNewestList(null);
             }
         });
@@ -77,6 +90,28 @@
     @Override
     public View getScrollableView() {
         return lvData;
+    }
+
+    /**
+     * Chooses whether a reload caused by publishing or updating a work ends with the list scrolled
+     * back to its first row. On by default. Turning it off also drops a jump already pending.
+     */
+    public void setScrollTopOnPublish(boolean enabled) {
+        scrollTopOnPublish = enabled;
+        if (!enabled) {
+            scrollTopOnNextLoad = false;
+        }
+    }
+
+    /**
+     * Reloads the list and, when the option is on, asks showListView to bring the first row into
+     * view once the new data is bound. The published or updated work is expected near the top.
+     */
+    private void reloadAndScrollTop(CommWorksBean bean) {
+        if (scrollTopOnPublish) {
+            scrollTopOnNextLoad = true;
+        }
+        presenter.httpNewestList(bean);
     }
 
     @Override
@@ -88,14 +123,18 @@
 
     @Override
     public void onMessageEvent(FeedBackEvent msgEvent) {
-        // These four events change which items belong on the list, so the whole list is fetched
-        // again rather than patched.
-        if (msgEvent.msg == FeedBackEvent.PUBLIC_SUCCESS || msgEvent.msg == FeedBackEvent.FOCUS_USER || msgEvent.msg == FeedBackEvent.DEL_WORK || msgEvent.msg == FeedBackEvent.TO_BLACK) {
+        if (msgEvent.msg == FeedBackEvent.PUBLIC_SUCCESS) {
+            // A freshly published work lands at the head of the newest list, so the reload ends
+            // with the list scrolled there.
+            reloadAndScrollTop(null);
+        } else if (msgEvent.msg == FeedBackEvent.FOCUS_USER || msgEvent.msg == FeedBackEvent.DEL_WORK || msgEvent.msg == FeedBackEvent.TO_BLACK) {
+            // These three events change which items belong on the list, so the whole list is
+            // fetched again rather than patched, and the scroll position is kept.
             //主页需刷新
             presenter.httpNewestList(null);
         } else if (msgEvent.msg == FeedBackEvent.PUBLIC_PHOTO_UPDATE_NEWEST) {
             CommWorksBean bean = (CommWorksBean) msgEvent.data;
-            presenter.httpNewestList(bean);
+            reloadAndScrollTop(bean);
         } else if (msgEvent.msg == FeedBackEvent.FOCUS) {
             FocusBean bean = (FocusBean) msgEvent.data;
             // Rows are matched by author user_id, not by work id. The loop does not stop at the
@@ -183,9 +222,15 @@
     @Override
     public void showListView(List data) {
         // An empty or null result clears the adapter by passing null, so the list shows no rows.
-        // In both branches the refresh header is closed as successful.
+        // In both branches the refresh header is closed as successful. A pending jump to the first
+        // row is consumed here either way, and only carried out when there are rows to show.
+        boolean scrollTop = scrollTopOnNextLoad;
+        scrollTopOnNextLoad = false;
         if (data != null && data.size() > 0) {
             adapterPhoto.setNewData(data);
+            if (scrollTop) {
+                lvData.scrollToPosition(0);
+            }
             rf.finishRefresh(true);
         } else {
             adapterPhoto.setNewData(null);
